When a search shopper reaches the end of the results without a connection, the list shows the end-of-list error and stops there. Once the connection is back, pulling further at the bottom does nothing, because the list cannot move any more. The shopper has to scroll back a little before the next page loads, and nothing tells them so. A new pull on the list while that error is showing at its end should try the next page again. Pulling while still offline should leave the screen as it is, and ordinary paging should behave as it does today.

Paging hangs entirely on onScrolled today. It compares the last visible position plus 3 with the size of productList, and inside that zone it starts a load when connectionDetector says the device is online. The class's own summary gives the offline outcome: an end-of-list error and a one-time message. The other callback, onScrollStateChanged, only passes its arguments to super, so it contributes nothing to paging.

The trouble is that onScrolled reports movement. When the last product is already at the bottom, a further upward pull consumes no distance, so there is no movement to report and the connection is not asked about again. Regaining the network does not cause a scroll either. The shopper keeps looking at an error that is no longer true until they happen to scroll the other way. The drag itself is still announced, though: RecyclerView goes to SCROLL_STATE_DRAGGING once a touch passes the slop, whether or not the content can move. That makes the empty callback the natural place for the retry.

Take 20 products with position 19 visible, the error showing, no load running and more pages to come. The phone is online again and the shopper pulls up. At present onScrollStateChanged receives the dragging state, hands it to super and returns; nothing loads. With the new lines, the error is visible, 19 + 3 >= 20 holds, both page flags are false and isConnected() is true, so the spinner appears, the error goes and loadNextPage() runs. If the phone is still offline, the last condition fails and no view is touched, so the error stays and no second message appears.

I tie the retry to the error being visible rather than to every drag near the end. A drag that begins there with no error showing is ordinary scrolling, and onScrolled already handles it. The position still has to be checked as well, because the error may remain visible after the shopper scrolls away: the comment on leaving the end zone speaks only of the offline message and the spinner. With the same 20 products and position 10 visible, 10 + 3 is below 20, so a drag up there starts nothing.

A shorter route would be to call onScrolled with zero distances from the state callback. I prefer not to, because that would also run the offline branch and the branch for leaving the end zone on every drag, and their bookkeeping has no part in a retry. Reacting to the idle state is worse too: it arrives when any fling settles, so a load could be attempted without the shopper asking. The start of a drag is a deliberate gesture and comes once per pull.

Both callbacks then need the same distance test, the same way of starting a page and the same error report. I give each of these one private home, so the zone of 3 cannot drift apart between them and the report keeps its code and arguments. The test keeps its >= comparison, and the start keeps its order: spinner, then hiding the error if visible, then loadNextPage(). The retry gets its own try block, since an exception in the state callback should be reported just as one in onScrolled is.

A retry may be followed at once by real movement in the same gesture, for instance when the shopper drags the other way. The existing comment says isLoading and isLastPage stop a page from starting twice or past the final one, and the retry honours both. That relies on loadNextPage() raising isLoading before it returns, which it probably does because consecutive onScrolled calls need it already; it is worth checking. SearchProductActivity attaches the listener with new SearchProductScrollListener(this), and that call stays valid.

Tests should pin the dragging state with the error visible at the end: one loadNextPage() call when online, none when offline, loading, on the last page or at position 10 of 20. The idle and settling states should start nothing from this callback, and neither should a drag with the error hidden. For onScrolled, the boundary deserves a case: with 20 products, position 17 loads and position 16 does not.

@@ -1,7 +1,8 @@
 /*
  * Pages the search results. On each scroll it checks whether the end of the list is near. If no
  * load is running and more pages exist, it loads the next page when online, or shows an
- * end-of-list error and a one-time offline message when not.
+ * end-of-list error and a one-time offline message when not. While that error shows at the end of
+ * the list, each new pull on the list tries the next page again.
  */
 package ecommerce_166.android.app.activities;
 
@@ -20,15 +21,44 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        super.onScrollStateChanged(recyclerView, i);
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A pull at the very end moves nothing, so onScrolled stays silent and only the start of the
+        // drag tells that the user wants more. Retry then if the end-of-list error is showing.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || this.activity.endOfListText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            if (this.isNearEnd() && !this.activity.isLoading && !this.activity.isLastPage && this.activity.connectionDetector.isConnected()) {
+                this.startNextPage();
+            }
+        } catch (Exception e) {
+            this.reportError(e);
+        }
+    }
+
+    private boolean isNearEnd() {
+        return this.activity.layoutManager.findLastVisibleItemPosition() + 3 >= this.activity.productList.size();
+    }
+
+    // Swaps the end-of-list error for the load-more spinner and requests the next page.
+    private void startNextPage() {
+        this.activity.loadMoreProgress.setVisibility(View.VISIBLE);
+        if (this.activity.endOfListText.getVisibility() == View.VISIBLE) {
+            this.activity.endOfListText.setVisibility(View.GONE);
+        }
+        this.activity.loadNextPage();
+    }
+
+    private void reportError(Exception e) {
+        new ErrorReportTask(this.activity, e, "810", "YOUR_API_KEY", SearchProductScrollListener.class.getSimpleName()).execute(new String[0]);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Load the next page once the list is scrolled to within three items of its end
-        if (this.activity.layoutManager.findLastVisibleItemPosition() + 3 >= this.activity.productList.size()) {
+        if (this.isNearEnd()) {
             try {
                 // isLoading and isLastPage stop a page load from starting twice or going past the
                 // final page.
@@ -37,11 +67,7 @@
                         this.activity.endOfListText.setVisibility(View.GONE);
                     }
                     if (this.activity.connectionDetector.isConnected()) {
-                        this.activity.loadMoreProgress.setVisibility(View.VISIBLE);
-                        if (this.activity.endOfListText.getVisibility() == View.VISIBLE) {
-                            this.activity.endOfListText.setVisibility(View.GONE);
-                        }
-                        this.activity.loadNextPage();
+                        this.startNextPage();
                         return;
                     }
                     if (this.activity.endOfListText.getVisibility() == View.GONE) {
@@ -59,7 +85,7 @@
             } catch (Exception e) {
                 // Exceptions here are reported through ErrorReportTask with this class's simple
                 // name.
-                new ErrorReportTask(this.activity, e, "810", "YOUR_API_KEY", SearchProductScrollListener.class.getSimpleName()).execute(new String[0]);
+                this.reportError(e);
             }
         } else {
             // Leaving the end zone lets the offline message show again and hides the load-more
